The FM test screen's launch logic is hard to follow and repeats itself. The property that selects the FM chip is set separately in the first launch attempt and again in the fallback. The fallback sits in a try block nested inside a catch. The property key is spelled out five times. The result handler also restores the property a second time right after the shutdown path has already done so. When both launches fail, the second failure is never logged, because the fallback's handler logs the first exception again. The screen should behave as it does today but read as one clear sequence: try the component, then the action, then show the not-found message. Each failed launch should log its own exception.

Today onCreate holds two nearly identical attempts to start the FM mid-test activity. The first try block sets persist.sys.fm to "qn8035", builds an intent with an explicit ComponentName and calls startActivityForResult with FM_APP. Its catch logs the exception, clears fmAppExist, and then opens a second try that sets the same property again and starts an action intent with the same request code. That second try has its own catch, which shows the CannotFindFM text. The two attempts differ only in the intent they pass, but the shape of the code makes them look like separate procedures, and the nesting hides the simple order of events.

Because the inner catch names its exception ex but logs e.toString(), a failure of the fallback is reported with the text of the first failure. If both launches fail, the log shows the component exception twice and the action exception never appears. That comes straight from the duplication: the second block was copied from the first and only half adapted.

The property key "persist.sys.fm" is a bare literal in the origin_fm initializer, in destroy(), twice in onCreate and once more in onActivityResult. In onActivityResult, destroy(0) already restores origin_fm and finishes, and the very next line writes the same value to the same key again. That line has no effect. It only suggests that destroy() might not restore the property, which it does.

I will pull one launch attempt into a small private method that takes the intent. It sets the property, calls startActivityForResult with FM_APP, returns true, and on any exception logs that exception and returns false. onCreate then builds the component intent, tries it, and only if that fails clears fmAppExist and tries the action intent. If that also fails it sets the not-found text. The property set stays inside the try of the helper, so an exception from SystemProperties.set still moves on to the fallback exactly as it does now, rather than escaping onCreate. I also considered a loop over an array of two intents. But fmAppExist must be cleared between the attempts and the message shown only after the last one, so two plain if statements say it more directly than a loop with index checks.

The key becomes a private static final String FM_PROP, used by every read and write. It is a compile-time constant, so using it in the origin_fm field initializer is safe regardless of where it sits among the fields. The redundant second restore in onActivityResult goes away, and the comment above the launch code is rewritten to describe the new order. The file's header comment remains accurate. The package and class names of the external activity stay as the literals they are today. Nothing outside this class refers to these members, and listener, listener2, the request codes and the unused timeout fields all stay untouched.

Take a device where the explicit component is missing but the action resolves. Today the property is set, the component start throws and that exception is logged, fmAppExist becomes false, the property is set again and the action activity starts. Afterwards the sequence is identical: two sets, one logged exception, fmAppExist false, the action activity running, and the same single FM_APP request outstanding.

Take a device with neither. Today the log gets the component exception twice and the info view shows CannotFindFM. Afterwards the log gets the component exception and then the action exception, and the info view shows the same message. This logging difference is the only one a user of the log would notice, and it is the intended fix.

A test should pin down three paths. When the component launch succeeds, only one start happens and fmAppExist stays true. When only the action launch succeeds, fmAppExist ends false and the text is untouched. When both fail, CannotFindFM is shown and each distinct exception is logged once. It should also confirm that a reply with FM_APP or FM_APP2 still ends the screen with result 0 and persist.sys.fm back at its captured value.

@@ -28,11 +28,12 @@
     private final int TIME_EXIT=1000;
 
     private boolean fmAppExist=true;
+    private static final String FM_PROP = "persist.sys.fm";
     /**
      * Captured when the instance is constructed, before onCreate overwrites the property, so
      * destroy() can restore the earlier value.
      */
-    private String origin_fm = SystemProperties.get("persist.sys.fm");
+    private String origin_fm = SystemProperties.get(FM_PROP);
     private Handler timeout_handler = new Handler();
     private Runnable timeout_exit = new Runnable(){
 		public void run() {
@@ -46,7 +47,7 @@
      * button, 0 when the FM activity replies.
      */
     private void destroy(int passOrFail){
-        SystemProperties.set("persist.sys.fm", origin_fm);
+        SystemProperties.set(FM_PROP, origin_fm);
         setResult(passOrFail, new Intent());
         finish();
     }
@@ -63,26 +64,32 @@
         local_ok_button.setOnClickListener(listener);
         local_error_button.setOnClickListener(listener2);
        
-        // startActivityForResult throws when no matching activity exists, which moves control to
-        // the action-intent fallback.
+        // The explicit component is tried first; if it cannot be started the action intent is the
+        // fallback, and if that fails too the not-found message is shown.
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName("com.longcheer.fmradio", "com.longcheer.fmradio.FmMidTest"));
+        if (!startFmTest(intent)) {
+        	fmAppExist = false;
+        	if (!startFmTest(new Intent("com.longcheer.fmradio.FmMidTest"))) {
+        		info.setText(getString(R.string.CannotFindFM));
+        	}
+        }
+    }
+
+    /**
+     * Sets the FM property and starts the given intent with FM_APP. startActivityForResult throws
+     * when no matching activity exists; the exception is logged and false is returned so the
+     * caller can try the next intent.
+     */
+    private boolean startFmTest(Intent intent){
         try{
-        	SystemProperties.set("persist.sys.fm", "qn8035");
-            Intent intent = new Intent();  
-            ComponentName   comp = new ComponentName("com.longcheer.fmradio", "com.longcheer.fmradio.FmMidTest");  
-            intent.setComponent(comp); 
+        	SystemProperties.set(FM_PROP, "qn8035");
         	startActivityForResult(intent, FM_APP);
-        }catch (Exception e)
-        {
+        	return true;
+        }catch (Exception e){
         	Log.e(TAG,e.toString());
-        	fmAppExist = false;
-        	try{
-        		SystemProperties.set("persist.sys.fm", "qn8035");
-				startActivityForResult(new Intent("com.longcheer.fmradio.FmMidTest"),FM_APP);
-			}catch (Exception ex){
-				Log.e(TAG,e.toString());
-				info.setText(getString(R.string.CannotFindFM));
-			}
-		}
+        	return false;
+        }
     }
 
     View.OnClickListener listener = new View.OnClickListener() {
@@ -102,7 +109,6 @@
         if (requestCode == FM_APP || FM_APP2 == requestCode ) {
         	Log.d(TAG,resultCode+" "+requestCode);
         	destroy(0);
-        	SystemProperties.set("persist.sys.fm", origin_fm);
         }
     }
 	//屏蔽COM错误辅助键
